The resolve command lists the selected statuses before it shows its dialog. Dismissing the dialog therefore still pays for a listing nobody uses. When the user does confirm, the list dates from before the dialog opened, while the view given to the resolver is read afterwards, so the two can disagree. Resolve should do no listing until the user has confirmed, then work on the statuses and view as they are at that point, for file and folder selections alike. The dialogs, the choices they offer, the fixed folder depth and the way the resolver is run should stay as they are.

The first thing execute does is call cache.listStatuses with the session's current view and keep the result in files. Only then does it look at isFileOnly and open one of two dialogs through runResult. Each branch builds its own ConflictResolver from that early list, from the answers, and from a second call to session.getCurrentView made after the dialog has returned. The last line runs the resolver in the session.

Two weaknesses follow from that order. The cheaper one is waste: both branches return when runResult gives null, and by then the listing has already been made and is simply dropped. The more serious one is that the inputs to the resolver come from two different moments. The list belongs to the time before the dialog, the view to the time after it, and a dialog can stay open for as long as the user likes. Whether the cache refreshes itself in the meantime still has to be checked, but the command should not depend on the answer.

Take a folder selection where the user dismisses the choice dialog. Under the present lines listStatuses is called once, runResult returns null, and session.execute is never reached. Under the new lines runResult returns null first and the method leaves, so listStatuses is called zero times and session.execute is still not reached. The user sees the same outcome, without the work behind it.

Now take a file selection where the current view is A when the command starts and B when the user confirms. Today files is listed for A, yet the resolver receives B as its view. Afterwards the listing and the resolver both get B. If the view never changes, both versions pass A twice, and the depth and accepted version come from the dialog exactly as before. That second case is probably the common one, which is why the mismatch is easy to overlook.

The listing can move safely as far as the dialogs are concerned, because neither one is given the list. ResolveDialogFactory is constructed with the command and the session, ChoiceDialogFactory with the command alone, and I keep both constructions as they stand. ResolveDialogFactory also holds on to the command in a field, so I want to keep passing this from execute itself and not reshape how the dialogs are opened.

The smallest remedy would be to move the listing line down into each branch, just after the null check. I decide against it because it would leave two copies of the same sequence, and the order of that sequence is precisely what matters here. Instead the branches only settle the two things that really differ, depth and accept, and one private method does the listing, the construction and the run. Going the other way and reading the view once at the start would make the list and the view agree, but it would tie the work to the older moment and would still list for a dismissed dialog.

The folder branch keeps its fixed depth: Depth3.EMPTY is assigned where it used to be passed straight to the constructor, and the accepted version still comes from dialog2.perform. Since every path through the branches either returns or assigns both locals, the compiler itself guards against a branch that forgets one. In the shared method getCurrentView is still called twice, but the calls now sit on either side of a listing and not on either side of a dialog. The argument order and the run context, with its "Resolve" title and true flag, do not change.

There is one consequence to accept. If the listing is slow, the user now waits for it after confirming and no longer before the dialog appears. I think that is the better place for the wait, since it is only paid by someone who has asked for the work. A confirmed dialog may also meet a list that has changed in the meantime, possibly to an empty one. I hand that to the resolver as it is and add no special case, because an early list could presumably be empty too and the command has never treated that separately.

Tests should pin the order of calls more than the result. With a recording session and cache, a null from runResult should leave no listStatuses call and no execute call, once for a file-only selection and once for folders. A confirmed dialog should show runResult before listStatuses, followed by exactly one execute. A session whose view changes during runResult should see the new view used for the listing. The header comment and the one above the branches describe the old order, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Registers the resolve command and decides when it applies and which dialog it shows. getState
  * enables it only for a selection that is all files or all folders and whose every root is
- * resolvable. execute then asks for options, builds a ConflictResolver over the listed statuses
- * and runs it in the session.
+ * resolvable. execute first asks for options, with a dialog that fits the selection. Only once the
+ * user has confirmed does it list the statuses, build a ConflictResolver over them and run it in
+ * the session, so a dismissed dialog costs no listing.
  */
 package talvatra;
 
@@ -49,28 +50,41 @@
     @Override
     public void execute(FileStatusCache cache, CommandSession2 session, Finisher finisher, Project project,
                         Logger2 logger) {
-        List files = cache.listStatuses(session.getCurrentView());
-        ConflictResolver resolver;
-        // File-only selections get both depth and content choices; otherwise depth is fixed at
-        // EMPTY. A null dialog from runResult ends execution without running anything.
+        // The branches only settle these two choices; the work itself starts after them.
+        Depth3 depth;
+        ConflictVersion2 accept;
+        // File-only selections get both depth and content choices; other selections get the content
+        // choice alone. A null dialog from runResult ends execution without listing or running
+        // anything.
         if (cache.isFileOnly()) {
             ResolveOptionsDialog dialog = (ResolveOptionsDialog) session
                     .runResult(new ResolveDialogFactory(this, session));
             if (dialog == null) {
                 return;
             }
-            Depth3 depth = dialog.getDepth();
-            ConflictVersion2 accept = dialog.getAccept();
-            resolver = new ConflictResolver(files, depth, accept, session.getCurrentView());
+            depth = dialog.getDepth();
+            accept = dialog.getAccept();
         } else {
             ConflictChoiceDialog dialog2 = (ConflictChoiceDialog) session
                     .runResult(new ChoiceDialogFactory(this));
             if (dialog2 == null) {
                 return;
             }
-            ConflictVersion2 accept2 = dialog2.perform();
-            resolver = new ConflictResolver(files, Depth3.EMPTY, accept2, session.getCurrentView());
+            // This dialog does not ask for a depth, so it is fixed at EMPTY.
+            depth = Depth3.EMPTY;
+            accept = dialog2.perform();
         }
+        resolveConfirmed(cache, session, depth, accept);
+    }
+
+    // Called only after the user has confirmed a dialog. The statuses are listed here and not
+    // before the dialog, so that the list and the view given to the resolver both belong to the
+    // moment of confirmation, whatever changed while the dialog was open.
+    private static void resolveConfirmed(FileStatusCache cache, CommandSession2 session, Depth3 depth,
+                                         ConflictVersion2 accept) {
+        List files = cache.listStatuses(session.getCurrentView());
+        ConflictResolver resolver = new ConflictResolver(files, depth, accept,
+                session.getCurrentView());
         session.execute(resolver, RunContext.create("Resolve", true));
     }
 }
